After a WeChat login, every caller has to pick through the raw reply to decide what happens next: is there a reply body at all, did the server hand back a session token, and does the account still need a phone number bound? Each screen doing this by hand invites inconsistent checks. The reply's data holder is also tied to a WeChat request instance, so it cannot be built on its own in tests or by a parser. The WeChat result should say directly whether the login failed, still needs a phone bound, or is complete.

The WeChat request posts an authorization code and an app id, and its `Result` carries a single public `data` field. `Data` is a flat bag: `userId`, `openid`, `phone`, the three tokens, `timestamp`, `isBandPhone`, `isPro` and `userName`. The class offers nothing that interprets those fields. Anyone who receives a `WeChat.Result` has to null-check `data`, decide which token counts as "logged in", and read `isBandPhone` to see whether the phone-binding screen comes next.

That is the gap I want to close. The decision after a WeChat reply has three branches, and they all depend only on fields this class already parses. A reply without data, or without a session token, cannot be treated as a login. A reply with a token but `isBandPhone` false means the account exists and still needs a phone. A reply with a token and a bound phone is a finished sign-in. Putting that decision in one place means every screen that handles a WeChat login branches the same way.

There is a second, smaller problem on the same type. `Data` is declared `public class Data` inside `WeChat`, not `static`. The comment above it already admits the consequence: you need a WeChat instance to create one. JSON libraries generally expect a nested class they can create on their own. Whatever parsing `BaseServiceApi` does probably copes through some fallback today, but a test that wants to build a `Data` by hand has to write `new WeChat(...).new Data()`. That is clumsy and pulls in the request object for no reason.

The design I am settling on has three parts. `Data` becomes a static nested class. It gets a `hasSession()` method that is true when `token` is not blank. `WeChat` gets a public `Outcome` enum with `FAILED`, `BIND_PHONE` and `SIGNED_IN`. `Result` gets `outcome()`, which maps the parsed reply onto that enum, plus a `needsPhoneBinding()` shortcut for the most common question. A private static `isBlank` helper on `WeChat` treats null and whitespace-only strings the same. I use it so that a token of "" or "  " does not count as a session.

I considered returning plain booleans and leaving callers to combine them. The three branches are mutually exclusive, though, and callers almost certainly want to switch on them. An enum makes it impossible to forget one case or test them in the wrong order. The order matters. A missing token has to win over an unbound phone, because a reply that says "bind your phone" without any token gives the app nothing to bind against.

I also considered copying the Facebook approach, where `Facebook.Result` extends `NativeLogin.Result` to share one result shape. That would be the bigger unification. But I only know `NativeLogin.Result` from its use here, and the WeChat reply nests everything under `data`, which suggests a different JSON layout. Reshaping the WeChat result to match could break parsing against a server format I must not change. Interpreting the existing fields in place leaves the wire format alone.

On naming, I avoid `get` and `is` prefixes for the new methods: `hasSession`, `outcome` and `needsPhoneBinding`. Some JSON and bean libraries treat such methods as properties. I do not want a derived value to show up as a field if a `Result` or `Data` is ever serialized back out. The `IJsonObject` marker suggests these objects do travel through a JSON layer, so it is worth being careful.

Making `Data` static is source-compatible for anything that only names the type, such as `ThirdPartyLogin.WeChat.Data` in a declaration. Only code that writes `wechat.new Data()` would break, and the existing comment presents that as a drawback, not as something callers depend on. The comment itself becomes false, so I rewrite it to say the class can now be created without a WeChat instance. The file's header comment describes WeChat as reading user, token and phone-binding details from its Data. I extend that sentence to mention sorting the reply into the three outcomes. The `WeChat` class javadoc gains a short description of the same flow.

Nothing about the request changes. The constructor, field order, `callService` and the `Service` interface with its `code` and `appId` form fields stay exactly as they are. So does the `true` flag passed to `super`. The Facebook half of the file is untouched, so the existing Facebook flow is unaffected. That flow builds `Params`, sets `thirdPartyType` to `THIRD_PARTY_TYPE_FACEBOOK` and calls `new ThirdPartyLogin.Facebook(params, country).async()`.

Some edge cases. `data == null` gives `FAILED`. `data` present but `token` null gives `FAILED`. A `token` of "   " also gives `FAILED`, because `isBlank` trims first. Only `token` is consulted, not `authToken` or `securityToken`. `token` is the field named plainly as the session token, and I do not want to guess what the other two gate. `outcome()` reads only the parsed data, not whatever success flag `BaseResult` carries. Callers probably still check the base success state first and only then ask for the outcome. The javadoc on `outcome()` states which fields it looks at, so that split is explicit.

Here are two concrete replies. For data with `token` "abc123" and `isBandPhone` false, today the caller gets the raw object and must notice the false flag itself; afterwards `outcome()` returns `BIND_PHONE` and `needsPhoneBinding()` returns true. For data with `token` "abc123" and `isBandPhone` true, `outcome()` returns `SIGNED_IN` and `needsPhoneBinding()` returns false. A reply whose body has no `data` object leaves `data` null, and `outcome()` returns `FAILED` instead of leaving a null for the caller to trip over.

A test should pin all of that down without network access, which the static `Data` now allows. Build a `Result`, assign a fresh `Data`, and check five cases. No data gives `FAILED`. A null token gives `FAILED`. A whitespace token gives `FAILED`, even with `isBandPhone` false. A valid token gives `BIND_PHONE` when `isBandPhone` is false and `SIGNED_IN` when it is true. It should also check that `needsPhoneBinding()` is true only in the `BIND_PHONE` case, and that `hasSession()` follows `token` alone.

The size of this stays contained within the WeChat class: the enum, three small methods, one private helper, the `static` keyword and the comment fixes. Every piece serves the one goal of turning a raw WeChat reply into an answer about what the app should do next.

@@ -1,9 +1,10 @@
 /*
  * Groups two third-party login requests. Facebook posts a country abbreviation plus the user's
  * third-party id, type, token, e-mail and names as form fields, and parses the reply as a
- * NativeLogin.Result. WeChat posts an authorization code and an app id, and reads user, token and
- * phone-binding details from its Data. Each class builds its Service call from the fields captured
- * in its constructor.
+ * NativeLogin.Result. WeChat posts an authorization code and an app id, reads user, token and
+ * phone-binding details from its Data, and sorts each reply into a failed login, a login that
+ * still has to bind a phone, or a finished sign-in. Each class builds its Service call from the
+ * fields captured in its constructor.
  */
 package com.minoto.network.service;
 
@@ -88,11 +89,26 @@
 
     /**
      * 微信登录
+     *
+     * <p>After the reply is parsed, {@link Result#outcome()} tells the caller what to do next:
+     * treat the login as failed, send the user to bind a phone number, or finish signing in.
      */
     public static class WeChat extends BaseServiceApi<WeChat.Service, WeChat.Result> {
 
         private final String appId;
         private final String code;
+
+        /**
+         * What the app should do after a WeChat login reply has been parsed.
+         */
+        public enum Outcome {
+            /** The reply carries no data or no usable session token. */
+            FAILED,
+            /** The account has a session but no phone number bound yet. */
+            BIND_PHONE,
+            /** The account has a session and a bound phone number. */
+            SIGNED_IN
+        }
 
         public WeChat(String appId, String code) {
             super(Service.class, Result.class, true);
@@ -108,14 +124,43 @@
             return service.call(code, appId);
         }
 
+        /**
+         * Treats null and whitespace-only strings alike, so a blank token never counts as a
+         * session.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class Result extends BaseResult {
             public Data data;
+
+            /**
+             * Sorts the parsed reply into an Outcome using only the fields of data. A reply
+             * without data or without a session token is FAILED; otherwise an unbound phone gives
+             * BIND_PHONE and a bound one gives SIGNED_IN.
+             */
+            public Outcome outcome() {
+                if (data == null || !data.hasSession()) {
+                    return Outcome.FAILED;
+                }
+                return data.isBandPhone ? Outcome.SIGNED_IN : Outcome.BIND_PHONE;
+            }
+
+            /**
+             * True only when the login succeeded far enough to hold a session but the account
+             * still has no phone number bound.
+             */
+            public boolean needsPhoneBinding() {
+                return outcome() == Outcome.BIND_PHONE;
+            }
         }
 
         /**
-         * A non-static inner class of WeChat, so creating one directly needs a WeChat instance.
+         * A static nested class of WeChat, so the JSON parser and tests can create one without a
+         * WeChat instance.
          */
-        public class Data implements IJsonObject {
+        public static class Data implements IJsonObject {
             public int userId;
             public String openid;
             public String phone;
@@ -126,6 +171,13 @@
             public boolean isBandPhone; // 是否绑定手机号码
             public boolean isPro;
             public String userName;
+
+            /**
+             * True when the reply carries a non-blank token. The other tokens are not consulted.
+             */
+            public boolean hasSession() {
+                return !isBlank(token);
+            }
         }
 
         interface Service {
